The vertical list widget forwards taps on a row to an item-click listener, but it offers no way to react to a long press on a row. Screens that want a long press to delete or edit an entry, as they would with a regular list, cannot do it. They would have to reach into the child views themselves, and those views are rebuilt on every data change.

The widget should accept an item long-click listener, in the same way it accepts an item-click listener. A long press on a row should report that row's position. The existing tap behaviour must stay exactly as it is.

Today `LinearListView` holds a single `AdapterView.OnItemClickListener` in `listener`, set through `setOnItemClickListener`. The click wiring lives inline in `Observer.onChanged`. After `getView` returns a row, the code checks whether `listener` is non-null. If it is, the code gives the row an anonymous `OnClickListener` that calls `listener.onItemClick(null, v, position, 0)`. Nothing touches the row's long-press behaviour, so a caller has no hook for it. Setting `setOnLongClickListener` on the children from outside would not survive either, because every change notification rebuilds the rows.

I want a long-press counterpart that follows the existing pattern as closely as possible. I will add an `AdapterView.OnItemLongClickListener` field with a setter `setOnItemLongClickListener`, named to match the platform's list API so callers can switch between the widgets easily. A long press on a row then calls `onItemLongClick(null, v, position, 0)`. The platform interface returns a boolean, and the view-level `OnLongClickListener` also returns a boolean. So the caller's answer passes straight through and decides whether the press is consumed. That keeps the normal semantics: returning false lets the framework fall back to its default handling.

I will not grow the inline block in `onChanged` into two nested anonymous classes. Instead, I will move the per-row binding into one private method on the outer class that takes the row view and its position. It attaches the click listener when `listener` is set and the long-click listener when the new field is set. `onChanged` then calls that method between `getView` and `addView`. This keeps the rebuild loop readable. It also gives both listeners one place, and one comment, that explain their shared rules. `Observer` is an inner class whose `context` field is the owning `LinearListView`, so it can call the private method directly.

The tap path has to stay identical. The moved code still checks `listener` at rebuild time and still reads `LinearListView.this.listener` at click time. It still passes a null parent and id 0, so the activity that registers a click listener before `setAdapter` gets the same callbacks it gets now. The long-click path copies those rules. A listener set after the last rebuild only takes effect on the next change, and the callback reports a null parent and id 0. I will reword the existing comment so it covers both kinds of click, rather than leaving it describing only taps.

There is one edge case I deliberately leave as it is. Rows are reused as convert views, so a reused row keeps whatever listeners it was given before. If no long-click listener is set, I do not call `setOnLongClickListener(null)`. On Android that call would still mark the view long-clickable, and it would change the behaviour of adapters whose rows handle long presses themselves. Binding only when a listener is present is the same choice the click path already makes. Callers that never set the new listener therefore see no difference at all.

Here is an example with an adapter of three items and only a click listener set. Tapping row 1 calls `onItemClick(null, row, 1, 0)` both today and after the change. A long press on row 1 does nothing extra today, and it still does nothing extra after the change, because the new field is null. Now suppose a screen also sets a long-click listener before `setAdapter`. A long press on row 2 then calls `onItemLongClick(null, row, 2, 0)`. If that returns true, the press is consumed. If it returns false, the view carries on with its default handling.

No other place needs to change. `setAdapter` already triggers `onChanged`, so the new binding runs on the first build and on every notification. `onInvalidated` only clears the children. The one import the code needs, `AdapterView`, is already present. `OnLongClickListener` resolves unqualified, just as `OnClickListener` does, because the class is a `View`.

A test should build the widget with a three-item adapter and set both listeners before `setAdapter`. It should then perform a long click on the second child and check that the position received is 1 and the id is 0. It should also check that the child's `performLongClick` result matches the listener's return value. A second case should check that, with no long-click listener set, a tap still reports the right position, so the moved click binding is covered.

@@ -21,6 +21,8 @@
 public class LinearListView extends LinearLayout {
 	
 	AdapterView.OnItemClickListener listener;
+	
+	AdapterView.OnItemLongClickListener longListener;
 
 	public LinearListView(Context context) {
 		super(context);
@@ -36,6 +38,10 @@
 		this.listener = value;
 	}
 	
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener value) {
+		this.longListener = value;
+	}
+	
 	Observer observer = new Observer(this);
 	
 	Adapter adapter;
@@ -48,6 +54,29 @@
 		this.adapter.registerDataSetObserver(this.observer);
 		observer.onChanged();
 	}	
+	
+	// Listeners are read at rebuild time, so one set later takes effect only on the next change;
+	// both clicks and long clicks report a null parent and id 0.
+	private void bindItemListeners(View view, final int position) {
+		if (this.listener != null) {
+			view.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					LinearListView.this.listener.onItemClick(null, v, position, 0);
+				}
+				
+			});
+		}
+		if (this.longListener != null) {
+			view.setOnLongClickListener(new OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
+					return LinearListView.this.longListener.onItemLongClick(null, v, position, 0);
+				}
+				
+			});
+		}
+	}
 	
 	private class Observer extends DataSetObserver {
 
@@ -73,18 +102,7 @@
 					view = iter.next();
 				}
 				view = context.adapter.getView(i, view, context);
-				// The listener is read at rebuild time, so one set later takes effect only on the
-				// next change; clicks report a null parent and id 0.
-				if (LinearListView.this.listener != null) {
-					final int position = i;
-					view.setOnClickListener(new OnClickListener(){
-
-						public void onClick(View v) {
-							LinearListView.this.listener.onItemClick(null, v, position, 0);
-						}
-						
-					});
-				}
+				context.bindItemListeners(view, i);
 				context.addView(view);
 			}
 			super.onChanged();
